The note editor is awkward to use with a hardware keyboard. The only key it reacts to itself is back, so anyone typing on a tablet or a desktop-style device has to reach for the screen to save.

Please make the editor usable from the keyboard. Ctrl+S should save just as the save button does, Ctrl+1 and Ctrl+2 should move to the title and the text, and Escape should leave the page with the same unsaved-changes check as back. On Android 7.0 and later, these keys should also appear in the system's keyboard shortcuts screen. Back must keep working as it does now.

The editor's own key handling consists of one condition in onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK, it calls handleBackPress and returns false; every other key goes to super.onKeyDown. There is no onKeyShortcut override next to it, and nothing tells the system which keys the page understands. For a page whose purpose is typing, this means that the hand has to leave the keyboard for the most common action, which is saving.

Take Ctrl+S as a first example. Today onKeyDown receives KEYCODE_S, which is not KEYCODE_BACK, so the event goes to super.onKeyDown and the editor does nothing with it. With the new code, the platform offers the unhandled combination to onKeyShortcut. There the event has exactly META_CTRL_ON, the lookup by keyCode finds the "Save note" entry, its action runs, and the method returns true.

Escape is the second example. Today KEYCODE_ESCAPE also falls through to super.onKeyDown. On some devices the key map probably turns an unhandled Escape into a back key, so leaving may happen to work there, but the page cannot rely on that. Under the new lines, an Escape with no modifiers and a repeatCount of 0 calls handleBackPress and returns true. Returning true also matters on those devices, because a consumed Escape should not be followed by a generated back key that runs the same check a second time.

I keep Escape in onKeyDown and put the Ctrl combinations in onKeyShortcut. Handling everything in onKeyDown would be shorter, but Android has a separate pass for Ctrl combinations, in which the focused view is asked before the activity. That is how a text field gets its own copy, paste and select-all keys. By using onKeyShortcut I only see what the fields did not want, and I cannot take an editing key away from them by accident.

The check in onKeyShortcut has to be exact. The method can also be reached through a held menu key, without Ctrl, so matching on keyCode alone would be wrong. hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+Shift+S therefore does not save and goes to super.onKeyShortcut, which leaves that combination free.

For saving, I do not want a second route into the save code. SaveNotepadTask already calls EditNotepadActivity.saveNote, and that helper on its own only rebuilds the in-memory note, so calling it from a key would look like a save without being one. Calling performClick on binding.save goes through whatever listener the button has, including any debounce, so that the key and the button cannot drift apart. This assumes that the button's handler is installed as an ordinary click listener, which is probably so but still has to be checked.

One property of performClick needs care: it runs the listener even when the view is disabled or hidden. Other code may well disable or hide the save button in some states, and the keyboard must not bypass that. saveFromKeyboard therefore checks isShown and isEnabled first. If either is false, Ctrl+S does nothing, but onKeyShortcut still returns true, because the key belongs to this page and should not fall through to something unrelated.

Ctrl+1 and Ctrl+2 call requestFocus on inputTitle and inputContent. I considered relying on Tab alone, but in a multi-line field Tab may be treated as text, so it is not a dependable way out of the note body. requestFocus leaves the text alone and does not set a selection of its own, so somebody who jumps to the title and back should normally find the cursor where it was.

Held keys need a decision for Escape. A held key produces repeated down events, and handleBackPress can open NotepadDeleteDialog, as the file's opening comment says. Without a guard, repeats that arrive before the dialog takes focus could open it more than once. The new branch calls handleBackPress only when repeatCount is 0, but it returns true for the repeats as well, so they are swallowed instead of reaching super. The back branch keeps its present form, including its return value of false, because the request is for back to behave as it does now.

Shortcuts that nobody can discover are of little use, so the page also has to describe them. Android provides onProvideKeyboardShortcuts for this, starting with API 24. I override it, call super first so that any entries coming from a menu remain, and then add one group. Each Ctrl entry is built with its keyCode and META_CTRL_ON, and Escape is added with a modifier value of 0.

The Ctrl keys live in one list, ctrlShortcuts, which serves both onKeyShortcut and onProvideKeyboardShortcuts. A when expression in one method and a handwritten list in the other would work today, but the next person to add a key could easily update only one of them. With a single list, each entry's keyCode, label and action stay together. The actions are lambdas that read binding only when they run, so building the list as a property initialiser does not touch the views before they exist.

KeyboardShortcutGroup and KeyboardShortcutInfo do not exist before API 24. The system does not call the override on older releases, so no runtime branch is needed, and TargetApi records the level for lint. Ctrl+S, Ctrl+1, Ctrl+2 and Escape themselves do not depend on that API level; older devices only lack the list. The labels are plain English strings in the code, since this change stays within the activity. Moving them to string resources would be a sensible follow-up if the app is translated.

Existing callers are not affected. EditClickHandler calls handleBackPress on the activity, and the text and save tasks call saveNote; I change neither the signature nor the body of either one. The new property, class and helper are private, and the only additions to the public surface are two overrides of platform methods. The comment above onKeyDown has to mention Escape, and the opening comment gets a short description of the keyboard handling.

A test should pin down the boundaries rather than just the happy path. Ctrl+S should trigger the save button's listener once when the button is shown and enabled, and not at all when it is disabled. Ctrl+Shift+S should trigger nothing. Ctrl+1 and Ctrl+2 should move focus to inputTitle and inputContent. An Escape with repeatCount 0 should run the leave check once, and one with repeatCount 1 should be consumed without running it. Finally, the list passed to onProvideKeyboardShortcuts should gain one group with four entries.

@@ -6,12 +6,20 @@
  * is the back button). The back key and handleBackPress compare viewModel.originalValues with
  * viewModel.note, which saveNote replaces with the current field text, to choose between finishing
  * and showing NotepadDeleteDialog.
+ *
+ * On a hardware keyboard, Ctrl+S presses the save button, Ctrl+1 and Ctrl+2 move to the title and
+ * the text, and Escape leaves through handleBackPress. The system's shortcuts screen lists them.
  */
 package com.me.mod_notepad.edit
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.dp2px
@@ -43,6 +51,14 @@
     @JvmField
     var noteId = -1L
 
+    // onKeyShortcut runs these and onProvideKeyboardShortcuts lists them, so a new entry here is
+    // enough to do both.
+    private val ctrlShortcuts = listOf(
+        CtrlShortcut(KeyEvent.KEYCODE_S, "Save note") { saveFromKeyboard() },
+        CtrlShortcut(KeyEvent.KEYCODE_1, "Go to title") { binding.inputTitle.requestFocus() },
+        CtrlShortcut(KeyEvent.KEYCODE_2, "Go to text") { binding.inputContent.requestFocus() }
+    )
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -57,6 +73,17 @@
             .keyboardEnable(true)
             .init()
     }
+
+    /**
+     * One key that does something on this page while Ctrl is held. The label is what the system's
+     * shortcuts screen shows for it.
+     */
+    private class CtrlShortcut(
+        val keyCode: Int,
+        val label: String,
+        val action: () -> Unit
+    )
+
     companion object {
 
        /**
@@ -89,14 +116,48 @@
 
     /**
      * For the back key, super is skipped, so the framework's default back handling in onKeyDown
-     * never runs and handleBackPress alone decides whether to leave.
+     * never runs and handleBackPress alone decides whether to leave. Escape without modifiers
+     * takes the same way out and is consumed, so the system does not turn it into a back key too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress()
             return false
         }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event?.hasNoModifiers() == true) {
+            // A held key repeats, and only the first press may open the dialog.
+            if (event.repeatCount == 0) {
+                handleBackPress()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Called only for combinations that the focused view did not use, so the input fields keep
+     * their own copy, paste and select-all keys.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl must be the only modifier; a held menu key can also lead here without it.
+        if (event?.hasModifiers(KeyEvent.META_CTRL_ON) == true) {
+            val shortcut = ctrlShortcuts.firstOrNull { it.keyCode == keyCode }
+            if (shortcut != null) {
+                shortcut.action()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Goes through the save button, so the key and the button always do the same thing.
+     */
+    private fun saveFromKeyboard() {
+        // performClick ignores both states, so a button the user cannot press is checked here.
+        if (binding.save.isShown && binding.save.isEnabled) {
+            binding.save.performClick()
+        }
     }
 
    /**
@@ -130,6 +191,25 @@
        }
     }
 
+    /**
+     * Fills the system's keyboard shortcuts screen, which exists from Android 7.0 on; older
+     * versions never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val infos = ctrlShortcuts.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        // Escape is handled in onKeyDown and needs no modifier.
+        val leave = KeyboardShortcutInfo("Leave note", KeyEvent.KEYCODE_ESCAPE, 0)
+        data?.add(KeyboardShortcutGroup("Edit note", infos + leave))
+    }
+
     override fun observeData() {
         if (noteId >= 0) {
             // viewModelScope outlives the activity's lifecycleScope, so the load keeps running
